When the ticket list or the download summary card is emitted again through this lambda, the screen function always gets the same fixed change mask, no matter what mask the code that built the lambda handed over. That value is accepted by the constructor and then dropped, so the second pass knows less about its arguments than the first and can treat them differently. Both screens should be re-emitted with the mask they were built with, while still being marked for a rerun. The profile column and all existing constructor calls must keep working as they do.

Two of the three constructors end in an int parameter called `ignored`, and the name is honest: neither body stores it. The comments beside them say the same, that the trailing int is not kept. Later, when `h` runs for branch 0 or branch 1, it computes `a1.w_2.J(1)` and passes the result as the last argument to `TicketListScreen` or `DownloadSummaryCard`. So the int that a builder of this lambda passes in that position never reaches the content.

That last argument sits in the change position, right after the composer, and the local holding it is already called `changed`. The trailing int on the constructors is therefore most probably the mask the surrounding screen function was itself called with, handed over so the content can be emitted again on the same terms. With a literal 1 the content starts each rerun as if nothing were known about its arguments. If it decides from the mask which arguments to compare, the rerun can take a different path from the first run, which is the inconsistency I want to remove.

Concrete values make it plain. Suppose the ticket list lambda is built with a trailing int of 6. Today `h` evaluates `J(1)`, exactly as it would for 0, 48 or anything else. With the mask kept, the expression becomes 6 | 1, so `J` receives 7 and the 6 survives. For a trailing int of 0 the result is 0 | 1, which is 1, so that case behaves exactly as it does now.

I keep the lowest bit set deliberately. The present code always supplies it, and a rerun probably depends on it so that the content does not decide there is nothing to do. Passing the stored mask bare would turn the 0 case from `J(1)` into `J(0)`, which is a different request and could well stop the screen from refreshing. Or-ing in the 1 leaves that guarantee alone and only adds what was lost; a mask that is already odd, such as 7, comes through unchanged.

The tempting alternative is the second argument of `h`, since both branches already unbox `changedArg` and then do nothing with the number. That would be the wrong source. It describes the invocation of the lambda, with a composer and a change value, and not the arguments captured when the lambda was built. Feeding it to the content would mix up two masks with different meanings. I leave the unboxing statement where it is, so a wrongly typed argument still fails in the same spot as before, and I say in the comment why the value goes unused.

The mask has to live in a field, because the constructor is the only place that sees it and `h` runs later. I add a final int called `changedFlags` next to the callbacks, typed as what it is, since unlike `callbackC` and `callbackD` it holds the same kind of thing in every branch that uses it. The two affected branches need the same expression, so I put it in a small private method, `rerunMask`. Otherwise the rule about the lowest bit would be written out twice and one copy could drift.

Being final, the field must be assigned by every constructor, including the profile one, which takes no trailing int. It stores 0 there. `ProfileScreensKt` builds its lambda with six arguments, profile, state and four callbacks, so that signature has to stay as it is, and it does. Nothing in the profile branch needs the new field, and only the two branches that used `J(1)` call the new method.

For the other two constructors the parameter keeps its position and type and only changes its name from `ignored` to `changedFlags`. Java callers pass it by position, so every call that compiles now still compiles. What does change for them is that the number finally has an effect. It still has to be checked that the places building the ticket list and the download card really hand over their own change mask and not a filler value; a filler of 0 would be harmless, as shown above, but an arbitrary non-zero one would not.

Three comments become false and need to follow: the one above the ticket constructor, the one inside the download constructor, and the one in branch 0 that says both branches always pass `J(1)`. The remark in the profile constructor about having no trailing int stays true, but it should now also explain where the 0 comes from, so nobody reads it as a real mask.

A test should build the ticket lambda and the download lambda with a non-zero mask such as 48 and check that the content is called with `J(49)`, then repeat with 0 and expect `J(1)`. It should also invoke `h` with two different change values and confirm that the mask reaching the content is the same both times, since that pins down which of the two numbers is meant to count. For the profile constructor it is enough to assert that the stored mask is 0.

@@ -32,15 +32,22 @@
     public final qa.a_2 callbackB;
     public final ca.c_2 callbackC;
     public final Object callbackD;
-
-    /**
-     * Branch 0 stores qa.c_2 values in stateB and callbackC, and a y.q_2 in callbackD; the
-     * trailing int is not kept.
+    /**
+     * Change mask handed in by whoever builds the lambda. Branches 0 and 1 pass it on when they emit
+     * their content; branch 2 is built without one and stores 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Branch 0 stores qa.c_2 values in stateB and callbackC, and a y.q_2 in callbackD. The
+     * trailing int is the change mask for the ticket list; it is kept and used each time h emits
+     * the list.
      */
     public ContentLambda(TicketsState state, qa.a_2 callbackA,
             qa.a_2 callbackB, qa.c_2 stateB, qa.c_2 callbackC,
-            y.q_2 callbackD, int ignored) {
+            y.q_2 callbackD, int changedFlags) {
         this.branch = 0;
+        this.changedFlags = changedFlags;
         this.stateA = state;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -60,8 +67,10 @@
                     y.q_2 callbackD = (y.q_2) this.callbackD;
                     a1.v_2 composer = (a1.v_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Branches 0 and 1 discard the incoming change value and always pass J(1).
-                    int changed = a1.w_2.J(1);
+                    // Branches 0 and 1 do not use the incoming change value: it belongs to this
+                    // invocation, while the content needs the mask that came with the captured
+                    // arguments.
+                    int changed = rerunMask();
                     TicketComponents.TicketListScreen(state, callbackA, callbackB, stateB, callbackC, callbackD, composer, changed);
                     break;
                 }
@@ -73,7 +82,7 @@
                     qa.a_2 callbackD = (qa.a_2) this.callbackD;
                     a1.v_2 composer = (a1.v_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int changed = a1.w_2.J(1);
+                    int changed = rerunMask();
                     DownloadTasksKt.DownloadSummaryCard(items, stateB, callbackA, callbackB, callbackC, callbackD, composer, changed);
                     break;
                 }
@@ -154,11 +163,20 @@
         return ca.o_2.a;
     }
 
+    /**
+     * Mask that branches 0 and 1 hand to their content: the one given to the constructor, with the
+     * lowest bit always set. A stored mask of 0 therefore gives J(1), and 6 gives J(7).
+     */
+    private int rerunMask() {
+        return a1.w_2.J(this.changedFlags | 1);
+    }
+
     public ContentLambda(ArrayList stateA, ba.q_2 stateB, qa.a_2 callbackA,
-            qa.a_2 callbackB, qa.a_2 callbackC, qa.a_2 callbackD, int ignored) {
-        // Selects branch 1: an item list and a ba.q_2 with four qa.a_2 callbacks; the trailing int
-        // is not kept.
+            qa.a_2 callbackB, qa.a_2 callbackC, qa.a_2 callbackD, int changedFlags) {
+        // Selects branch 1: an item list and a ba.q_2 with four qa.a_2 callbacks. The trailing int
+        // is the change mask for the summary card and is kept for h.
         this.branch = 1;
+        this.changedFlags = changedFlags;
         this.stateA = stateA;
         this.stateB = stateB;
         this.callbackA = callbackA;
@@ -169,8 +187,10 @@
 
     public ContentLambda(MeProfile stateA, ProfileState stateB, qa.a_2 callbackA,
             qa.a_2 callbackB, qa.a_2 callbackC, qa.a_2 callbackD) {
-        // Selects branch 2; this constructor takes no trailing int.
+        // Selects branch 2; this constructor takes no trailing int. The profile path never reads
+        // the stored mask, so 0 only fills the field.
         this.branch = 2;
+        this.changedFlags = 0;
         this.stateA = stateA;
         this.stateB = stateB;
         this.callbackA = callbackA;
